Changing the shop logo or signboard is unsafe when two uploads of the same kind overlap: the first one to be confirmed can save and announce the other picture's URL, so the app shows an image the server has not accepted. Each upload should save and report only the URL it sent. The six profile updates also repeat nearly the same flow by hand, which is how such slips survive. Please have the text edits follow one common flow and the image changes another, keeping the existing public methods, result keys, toast and screen closing as they are.

The two image changes run in two steps. The file goes up first, and the URL that comes back is then sent to the shop profile as the new logo or signboard. When the second step succeeds, the handler writes the URL into AppPrefs and posts it on the status event. The handler gets the profile response, not the upload response, so the URL has to reach it by some side route.

Today that side route is an instance field, pictureUrl for the logo and signboardUrl for the signboard. The flatMap step assigns it and onRequestSuccess reads it later. Between the two sits a network round trip, and the field belongs to the view model, not to the call. Any second call to the same method writes to the same field while the first is still waiting.

Suppose the user picks one picture and then another. The first upload returns "a.jpg", pictureUrl becomes "a.jpg", and updateLogo is called with it. Before that response arrives, the second upload returns "b.jpg" and overwrites pictureUrl. The first response then comes in as a success, and its handler stores "b.jpg" and posts "b.jpg" under RESULT_CODE_ALTER_PICTURE, although the server has only confirmed "a.jpg". If the second logo update is then rejected, nothing in the success handler corrects it, and the stored logo stays at a value the server never took.

The loading indicator probably makes this rare, since a dialog tends to block a second tap. I don't want correctness to rest on that. The view model accepts the calls whenever they come, and the value a handler stores should be the value its own request sent.

The text edits do not have this fault. updateShopName captures its own name parameter, and the announcement, address and telephone methods do the same with theirs. What they have is repetition: each applies schedulers, then loading, then on success saves one value, shows the same toast and closes the screen. Only the repository call and the AppPrefs setter vary.

The image methods are copies of each other in the same way, so mending the shared field in place would mean making the same correction twice and trusting the next copy to remember it. I would rather have one flow for text and one for images, with each public method stating only what is particular to it. I keep them as two flows because their endings differ: text closes the screen with a toast, while an image posts a result and leaves the screen open. One flow with a switch for the ending would be harder to read than two short ones.

For text, submitTextEdit takes the request observable and a Runnable that saves the accepted value. The Runnable is called at the exact point where the setter is called now, before the toast and before finishActivity. A call with "Corner Shop" sends that name, stores "Corner Shop" on success, shows save_success and closes the screen, just as it does at present. The parameters are already captured by anonymous classes without being declared final, so a one-line lambda fits the language level in use.

For images, the field-specific part has two steps that both need the URL, so I give them a small private interface, ImageField, with send and save. submitImage takes the file, the result key and an ImageField. I keep the return type of send as ObservableSource<RequestResult>, the same type the flatMap function already returns for updateLogo and updateSignboard, so no new typing assumption comes in.

The URL itself now lives in an AtomicReference created inside submitImage, one per call. A plain local cannot be assigned from the anonymous Function, and a one-element array would work but says nothing about threads. The upload step and the success handler probably run on different threads, and the reference makes the handover between them explicit. In the example above, the first handler now reads "a.jpg" from its own holder, and the second, if accepted, reads "b.jpg" from its own.

I also consider cancelling an earlier upload when a newer one starts. That would change what callers see, because the first picture's result would never be posted, and it could drop a response to a change the server has already made. Nobody asks for that. What remains possible is that two confirmed updates come back in the opposite order to the one in which the server applied them; only a fresh load of the seller can settle that, and I leave it alone.

The failure path stays as it is. An unsuccessful upload still turns into Observable.error, so the profile update is skipped and onRequestSuccess does not run. In that case the holder stays empty and nobody reads it. If an upload reports success with null data, null is passed on and stored just as it would be through the field, since an AtomicReference accepts null.

Callers need no change. The shop field classes call updateShopName, updateShopAnnouncement, updateShopAddress and updateShopTelephone with a single new value, and those signatures stay. uploadPicture and uploadSignboard still take a File, and the keys RESULT_CODE_ALTER_PICTURE and RESULT_CODE_ALTER_SIGNBOARD are passed through literally, so whoever observes them gets the same event with a String value.

Some comments have to follow. The header says that the uploads hand the URL over through an instance field and that each public method builds and subscribes its own request; neither holds any more. The remark in the seller loading code about every method subscribing and then registering is better said of every request, because the profile methods now leave that to the shared flows.

A test should pin down the overlap first: start two logo uploads, let both upload steps return, then complete the first profile update and check that "a.jpg" is both stored and posted, with "b.jpg" appearing only after the second is accepted. The same case is worth running for the signboard. Beyond that, one case per text edit should check that the right setter receives the value, and that a rejected request stores nothing and does not close the screen, because a crossed setter is a mistake the shared flow could still let through.

@@ -1,11 +1,11 @@
 /*
  * Loads and edits the seller account and shop profile through two API clients: one for seller and
- * shop data, one for file uploads. Each public method builds a request observable, subscribes a
- * RequestObserver, and registers that observer with addDisposable. Results are either posted on
+ * shop data, one for file uploads. Every request is built as an observable, subscribed with its
+ * own RequestObserver, and that observer is registered with addDisposable. Results are either posted on
  * the status event under a string key, or confirmed with a toast before the status view closes the
- * screen. Most success paths first write the new value into AppPrefs. The two image uploads chain
- * a file upload into a profile update and pass the returned URL to the success handler through an
- * instance field.
+ * screen. Most success paths first write the new value into AppPrefs. The text edits share one
+ * private flow. The two image uploads share another, which chains a file upload into a profile
+ * update and keeps the returned URL with the call that produced it.
  */
 package com.nortenix.jxypsj.viewmodel;
 
@@ -28,6 +28,7 @@
 import com.nortenix.jxypsj.store.AppPrefs;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -65,7 +66,7 @@
             }
         };
         seller.subscribeWith(requestObserver);
-        // The observer itself goes to addDisposable; every method here follows the same
+        // The observer itself goes to addDisposable; every request here follows the same
         // subscribe-then-register order.
         addDisposable(requestObserver);
     }
@@ -96,18 +97,26 @@
      * 修改店铺名称
      */
     public void updateShopName(String name) {
+        submitTextEdit(sellerRepository.updateName(name), () -> AppPrefs.setShopName(name));
+    }
+
+    /**
+     * Shared flow of the text edits, which differ only in the request they send and in where the
+     * accepted value is saved.
+     */
+    private void submitTextEdit(Observable request, Runnable saveAccepted) {
         // LoadingTransformer ties the request to the status view's loading indicator. Every
         // profile edit here applies the same order: schedulers first, then loading.
-        Observable update = sellerRepository.updateName(name)
+        Observable update = request
                 .compose(GsonUtil.applySchedulers())
                 .compose(LoadingTransformer.withLoading(getStatusView()));
         RequestObserver<Object> requestObserver = new RequestObserver<Object>() {
-            // The captured name is saved only after the server accepts it; then the toast shows
+            // saveAccepted runs only after the server accepts the value; then the toast shows
             // and the screen is closed.
             @Override
             public void onRequestSuccess(Object data, String message) {
                 // 保存数据
-                AppPrefs.setShopName(name);
+                saveAccepted.run();
                 ToastHelper.show(ResUtils.getResString(R.string.save_success));
                 getStatusView().finishActivity();
 
@@ -118,25 +127,50 @@
     }
 
     /**
-     * Shared by uploadPicture's flatMap step and its success handler; set from the upload result
-     * before the logo update is requested.
-     */
-    private String pictureUrl;
+     * The steps of an image change that depend on the profile field: sending the uploaded URL, and
+     * saving it once the server has accepted it.
+     */
+    private interface ImageField {
+        ObservableSource<RequestResult> send(String url);
+
+        void save(String url);
+    }
 
     /**
      * 修改店铺头像
      */
     public void uploadPicture(File file) {
+        submitImage(file, "RESULT_CODE_ALTER_PICTURE", new ImageField() {
+            @Override
+            public ObservableSource<RequestResult> send(String url) {
+                return sellerRepository.updateLogo(url);
+            }
+
+            @Override
+            public void save(String url) {
+                AppPrefs.setShopLogo(url);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the image changes: upload the file, send its URL to the profile field, then
+     * save that URL and post it under resultKey. Unlike the text edits, the screen stays open.
+     */
+    private void submitImage(File file, String resultKey, ImageField field) {
+        // Belongs to this call alone, so overlapping uploads cannot read each other's URL.
+        AtomicReference<String> uploadedUrl = new AtomicReference<>();
         Observable update = fileRepository.uploadImage(file)
                 .flatMap(new Function<RequestResult<String>, ObservableSource<RequestResult>>() {
                     @Override
                     public ObservableSource<RequestResult> apply(RequestResult<String> fileResult) {
-                        // A failed upload becomes an error, so updateLogo is skipped and
+                        // A failed upload becomes an error, so the profile update is skipped and
                         // onRequestSuccess never runs. On success, the returned URL is kept and
-                        // sent as the new logo.
+                        // sent as the new value of the field.
                         if (fileResult.isSuccess()) {
-                            pictureUrl = fileResult.getData();
-                            return sellerRepository.updateLogo(pictureUrl);
+                            String url = fileResult.getData();
+                            uploadedUrl.set(url);
+                            return field.send(url);
                         } else {
                             return Observable.error(new RuntimeException());
                         }
@@ -145,13 +179,14 @@
                 .compose(GsonUtil.applySchedulers())
                 .compose(LoadingTransformer.withLoading(getStatusView()));
         RequestObserver<Object> requestObserver = new RequestObserver<Object>() {
-            // pictureUrl is set in flatMap before this runs, so the stored logo and the posted
-            // RESULT_CODE_ALTER_PICTURE value are both the uploaded URL.
+            // uploadedUrl is set in flatMap before this runs, so the saved value and the one
+            // posted under resultKey are both the URL that this call sent.
             @Override
             public void onRequestSuccess(Object data, String message) {
+                String url = uploadedUrl.get();
                 // 保存数据
-                AppPrefs.setShopLogo(pictureUrl);
-                getStatus().postValue(Bundler.withKeyAndValue("RESULT_CODE_ALTER_PICTURE", pictureUrl));
+                field.save(url);
+                getStatus().postValue(Bundler.withKeyAndValue(resultKey, url));
             }
         };
         update.subscribeWith(requestObserver);
@@ -159,109 +194,44 @@
     }
 
     /**
-     * Same role as pictureUrl, for the signboard upload chain.
-     */
-    private String signboardUrl;
-
-    /**
      * 上传招牌图片
      */
     public void uploadSignboard(File file) {
-        Observable update = fileRepository.uploadImage(file)
-                .flatMap(new Function<RequestResult<String>, ObservableSource<RequestResult>>() {
-                    @Override
-                    public ObservableSource<RequestResult> apply(RequestResult<String> fileResult) {
-                        // Mirrors uploadPicture: a failed upload becomes an error and
-                        // updateSignboard is skipped.
-                        if (fileResult.isSuccess()) {
-                            signboardUrl = fileResult.getData();
-                            return sellerRepository.updateSignboard(signboardUrl);
-                        } else {
-                            return Observable.error(new RuntimeException());
-                        }
-                    }
-                })
-                .compose(GsonUtil.applySchedulers())
-                .compose(LoadingTransformer.withLoading(getStatusView()));
-        RequestObserver<Object> requestObserver = new RequestObserver<Object>() {
-            // Stores the signboard URL and posts it under RESULT_CODE_ALTER_SIGNBOARD; unlike the
-            // text edits, the screen stays open.
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                // 保存数据
-                AppPrefs.setShopSignboard(signboardUrl);
-                getStatus().postValue(Bundler.withKeyAndValue("RESULT_CODE_ALTER_SIGNBOARD", signboardUrl));
-            }
-        };
-        update.subscribeWith(requestObserver);
-        addDisposable(requestObserver);
+        submitImage(file, "RESULT_CODE_ALTER_SIGNBOARD", new ImageField() {
+            @Override
+            public ObservableSource<RequestResult> send(String url) {
+                return sellerRepository.updateSignboard(url);
+            }
+
+            @Override
+            public void save(String url) {
+                AppPrefs.setShopSignboard(url);
+            }
+        });
     }
 
     /**
      * 修改店铺公告
      */
     public void updateShopAnnouncement(String announcement) {
-        Observable update = sellerRepository.updateAnnouncement(announcement)
-                .compose(GsonUtil.applySchedulers())
-                .compose(LoadingTransformer.withLoading(getStatusView()));
-        RequestObserver<Object> requestObserver = new RequestObserver<Object>() {
-            // Same flow as updateShopName: save the accepted announcement, show the toast, close
-            // the screen.
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                // 保存数据
-                AppPrefs.setShopAnnouncement(announcement);
-                ToastHelper.show(ResUtils.getResString(R.string.save_success));
-                getStatusView().finishActivity();
-
-            }
-        };
-        update.subscribeWith(requestObserver);
-        addDisposable(requestObserver);
+        submitTextEdit(sellerRepository.updateAnnouncement(announcement),
+                () -> AppPrefs.setShopAnnouncement(announcement));
     }
 
     /**
      * 修改店铺地址
      */
     public void updateShopAddress(String address) {
-        Observable update = sellerRepository.updateAddress(address)
-                .compose(GsonUtil.applySchedulers())
-                .compose(LoadingTransformer.withLoading(getStatusView()));
-        RequestObserver<Object> requestObserver = new RequestObserver<Object>() {
-            // The address is stored only on a successful response, and then the screen closes.
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                // 保存数据
-                AppPrefs.setShopAddress(address);
-                ToastHelper.show(ResUtils.getResString(R.string.save_success));
-                getStatusView().finishActivity();
-
-            }
-        };
-        update.subscribeWith(requestObserver);
-        addDisposable(requestObserver);
+        submitTextEdit(sellerRepository.updateAddress(address),
+                () -> AppPrefs.setShopAddress(address));
     }
 
     /**
      * 修改联系方式
      */
     public void updateShopTelephone(String telephone) {
-        Observable update = sellerRepository.updateTelephone(telephone)
-                .compose(GsonUtil.applySchedulers())
-                .compose(LoadingTransformer.withLoading(getStatusView()));
-        RequestObserver<Object> requestObserver = new RequestObserver<Object>() {
-            // The telephone follows the same save, toast and close sequence.
-            @Override
-            public void onRequestSuccess(Object data, String message) {
-                // 保存数据
-                AppPrefs.setShopTelephone(telephone);
-                ToastHelper.show(ResUtils.getResString(R.string.save_success));
-                getStatusView().finishActivity();
-
-            }
-        };
-        update.subscribeWith(requestObserver);
-        addDisposable(requestObserver);
+        submitTextEdit(sellerRepository.updateTelephone(telephone),
+                () -> AppPrefs.setShopTelephone(telephone));
     }
 
     /**
